The node right-click item that opens the COSMIC analysis page only ever covers one gene. When several genes are selected in a pathway, the user has to right-click and choose the item once per node. Right-clicking a node that is part of a larger selection should instead offer one item covering every selected gene, opening one COSMIC page per gene. The menu text should show how many genes it covers. A single node, or a node outside the selection, should behave as it does now. The click should also open the pages for the node whose menu was used, not for whichever node's menu was built last.

Today createMenuItem reads the clicked node's row. It takes KEGG_NODE_LABEL_LIST_FIRST when that label is present and otherwise the node name. The result goes into the private genename field, and the item is labelled with that one gene. actionPerformed later builds the COSMIC link from the field, so every click opens a single page. The selection is never consulted, so a user comparing mutations across a group of selected genes must repeat the right-click for each node.

There is a second weakness in the same lines, and the new feature makes it worse. The menu item gets the factory itself as its listener, so the click does not know which item fired. It relies on genename, which the next createMenuItem call overwrites. With a list of genes the same shared-field pattern would be even more fragile. So I want the genes to travel with the JMenuItem itself.

The simplest carrier already on the item is its action command. JMenuItem hands it to the listener through ActionEvent.getActionCommand. I join the gene labels with a tab and split them again in actionPerformed. Gene labels come from KEGG labels or node names and should not contain tabs. This keeps the class as the single ActionListener, and ActionListener stays a public interface of the factory. A fresh anonymous listener per item would also work. It would, however, leave the public actionPerformed dead or duplicated, and the action command keeps the existing shape intact.

The choice between KEGG label and name is now needed for the clicked node and for every other selected node. I move it into a small private helper that takes a CyRow and returns the label. The two existing comments explaining the rule move along with it unchanged. For the clicked node, the result still feeds genename, and curgene.toString() is kept. A node with neither label therefore fails exactly as it does today.

Which nodes count as selected comes from CyTableUtil.getSelectedNodes(network), from the model library the file already imports from. It needs one new import. The item expands to the selection only when the selection holds more than one node and contains the clicked node. Right-clicking an unselected node while others are selected still gives the single-gene item, which matches what users expect from context menus.

The clicked gene goes first in the list, so its page opens first. The other selected nodes follow in the order the utility returns them. Labels are deduplicated, because two KEGG nodes can carry the same gene label and opening the same page twice is pointless. For other selected nodes I skip null and empty labels. Skipping empties also matters for the encoding: String.split drops trailing empty strings, so an empty label at the end of the joined command would vanish silently anyway. A label that cannot be resolved for a neighbour should not spoil the whole item.

The menu text stays "ZDOG - View mutations of TP53 in COSMIC" for a single gene. With several distinct genes it reads "ZDOG - View mutations of 3 selected genes in COSMIC". The count is that of distinct labels, because that is how many pages will open.

actionPerformed now loops over the split action command, building the same link with the same URLEncoder call for each gene. The existing try/catch moves inside the loop. After reporting the first failure it returns rather than continuing. If there is no desktop support or no browser can be launched, the next gene would fail the same way, and a dialog per gene would be noise. The error message text is unchanged. The comments that describe the shared field and the single listener become false, so I rewrite them. The header comment and the field's doc now say that the click reads the genes bound to the item, and that genename only records the last menu built.

Example: nodes TP53, KRAS and a non-KEGG node named "B" are selected, and the user right-clicks TP53. Today the item reads "ZDOG - View mutations of TP53 in COSMIC" and opens one page with ln=TP53. After the change, it reads "ZDOG - View mutations of 3 selected genes in COSMIC" and opens pages with ln=TP53, ln=KRAS and ln=B, in that order. If instead only TP53 is selected, or the user right-clicks an unselected node labelled "EGFR", the label and the single page stay the same as now. Another case: the menu is built for TP53 and then for KRAS, and the TP53 item is clicked. Today that opens KRAS; afterwards it opens TP53.

Callers are unaffected. ControlPanelAction only calls setTCGAnumber and setCOSMICnumber, and CyActivator constructs the factory with no arguments. The test reads the public TCGAnumber field. None of these members change, and the two println lines stay.

A test should pin down several things. A selection of several nodes including the clicked one yields the plural label and a tab-joined action command with the clicked gene first and no duplicates. A single or foreign right-click keeps the old text with the gene alone as the command. actionPerformed receiving a multi-gene command tries each gene in order.

@@ -1,8 +1,9 @@
 /*
  * Adds a node right-click menu item that opens the COSMIC gene analysis page for that node's gene
- * in the system browser. createMenuItem works out the gene label from the node's row, stores it in
- * the shared genename field and registers this object as the item's listener. actionPerformed
- * later reads that field, so the page shown is for the node whose menu was built last.
+ * in the system browser. When the clicked node is part of a selection of several nodes, the item
+ * covers every selected gene and opens one page per gene. createMenuItem works out the gene labels
+ * from the node rows and binds them to the item as its action command; actionPerformed reads them
+ * back from the event, so the pages shown are those of the item that was clicked.
  */
 package org.cytoscape.sample.internal;
 
@@ -24,6 +25,7 @@
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyRow;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 
@@ -34,8 +36,8 @@
 	final List<String> genenames = new ArrayList<String>();
 	final List<String> ensemblids = new ArrayList<String>();
 	/**
-	 * Shared between createMenuItem, which overwrites it on each call, and actionPerformed, which
-	 * reads it when the item is clicked.
+	 * Gene label of the node whose menu was built last; createMenuItem overwrites it on each call.
+	 * actionPerformed does not read it, it uses the genes bound to the clicked item instead.
 	 */
 	private String genename = "empty";
 	
@@ -57,41 +59,68 @@
 		final CyNetwork network = netView.getModel();
 		final CyNode node = nodeView.getModel();
 		final CyRow nodeRow = network.getRow(node);
-		// a node without a KEGG label goes by its name, as the dominator tree names a non-KEGG node
-		final String keggname = nodeRow.get("KEGG_NODE_LABEL_LIST_FIRST", String.class);
-		// The KEGG label wins when present; for example a node with no KEGG label and name "B"
-		// yields "B".
-		final String curgene = keggname != null ? keggname : nodeRow.get(CyNetwork.NAME, String.class);
+		final String curgene = geneLabel(nodeRow);
 		genename = curgene.toString();
+		
+		// When the clicked node belongs to a selection of several nodes, the item covers every
+		// selected gene, with the clicked one first and each label only once.
+		final List<String> genes = new ArrayList<String>();
+		genes.add(curgene);
+		final List<CyNode> selected = CyTableUtil.getSelectedNodes(network);
+		if (selected.size() > 1 && selected.contains(node)) {
+			for (CyNode other : selected) {
+				final String othergene = geneLabel(network.getRow(other));
+				if (othergene != null && !othergene.isEmpty() && !genes.contains(othergene)) {
+					genes.add(othergene);
+				}
+			}
+		}
 		
 		System.out.println("TCGAnumber is now: " +TCGAnumber);
 		System.out.println("COSMICnr   is now: " +COSMICnumber);
 		
-		JMenuItem menuItem1 = new JMenuItem("ZDOG - View mutations of " + curgene + " in COSMIC");
+		final String label = genes.size() > 1 ? genes.size() + " selected genes" : curgene;
+		JMenuItem menuItem1 = new JMenuItem("ZDOG - View mutations of " + label + " in COSMIC");
 		
-		// Every item gets this same listener, which is why the URL depends on the field rather
-		// than on the clicked item.
+		// Every item gets this same listener, so the genes travel with the item itself as its
+		// action command; a click opens the pages of this item even if another menu was built since.
+		menuItem1.setActionCommand(String.join("\t", genes));
 		menuItem1.addActionListener(this);
 		final CyMenuItem cyMenuItem = new CyMenuItem(menuItem1, 0);
 		return cyMenuItem;
 	}
 	
-	// Opens the COSMIC analysis page of the gene last chosen in the menu
+	/**
+	 * The gene label of a node row: its KEGG label when present, otherwise its name.
+	 */
+	private String geneLabel(final CyRow row) {
+		// a node without a KEGG label goes by its name, as the dominator tree names a non-KEGG node
+		final String keggname = row.get("KEGG_NODE_LABEL_LIST_FIRST", String.class);
+		// The KEGG label wins when present; for example a node with no KEGG label and name "B"
+		// yields "B".
+		return keggname != null ? keggname : row.get(CyNetwork.NAME, String.class);
+	}
+	
+	// Opens the COSMIC analysis page of every gene bound to the clicked item, one page per gene
 	public void actionPerformed(final ActionEvent e)  {
 		
-        // URLEncoder turns spaces into "+" and escapes reserved characters; a label like "TP53"
-        // passes through unchanged.
-        final String mylink = "https://cancer.sanger.ac.uk/cosmic/gene/analysis?ln="+URLEncoder.encode(genename, StandardCharsets.UTF_8);
-        try {
-			// getDesktop throws UnsupportedOperationException where desktop integration is not
-			// available, and browse throws IOException if no browser can be launched; both are
-			// reported in a dialog with no parent window.
-			Desktop desktop = Desktop.getDesktop();
-			desktop.browse(URI.create(mylink));
-		} catch (IOException | UnsupportedOperationException e1) {
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Could not open " + mylink + ": " + e1.getMessage(), "ZDOG", JOptionPane.ERROR_MESSAGE);
-		}
+        for (String gene : e.getActionCommand().split("\t")) {
+            // URLEncoder turns spaces into "+" and escapes reserved characters; a label like "TP53"
+            // passes through unchanged.
+            final String mylink = "https://cancer.sanger.ac.uk/cosmic/gene/analysis?ln="+URLEncoder.encode(gene, StandardCharsets.UTF_8);
+            try {
+				// getDesktop throws UnsupportedOperationException where desktop integration is not
+				// available, and browse throws IOException if no browser can be launched; both are
+				// reported in a dialog with no parent window, and the remaining genes are skipped
+				// because they would fail the same way.
+				Desktop desktop = Desktop.getDesktop();
+				desktop.browse(URI.create(mylink));
+			} catch (IOException | UnsupportedOperationException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Could not open " + mylink + ": " + e1.getMessage(), "ZDOG", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+        }
 	}
 
 
